In edit mode the custom drink-reminder list lets the user tick rows so several can be deleted at once. The adapter only stores the check flags on the items, though. The host has to do everything else itself: walk the data to flip a flag, refresh the right row, count how many rows are ticked, offer "select all" and delete the ticked rows. This bookkeeping is easy to get wrong, and the count is needed for UI like a "Delete (n)" label.

The adapter itself should support selecting and deselecting rows, selecting all or none, and reporting the checked count and checked items. It should also remove the checked items and tell an optional listener whenever the selection changes.

The adapter shows a check icon per row in edit mode. In `convert`, that icon's image and tint come straight from `item.isIs_edit_mode_check()`. The only place the adapter itself touches that flag is `setEditMode`, which clears it on every item when edit mode is switched on. The comment there says no rows are refreshed, so the caller must notify the adapter. Everything else about selection lives outside the class. A tap on the row root or the time label is routed to the child-click callback through `addOnClickListener`, so the host decides what a tap means, flips the flag and rebinds.

That split is the gap. Selecting one row, selecting all, knowing how many rows are ticked and deleting the ticked ones are all the same few loops over `getData()`. The host activity has to write them next to the adapter instead of calling them on it. The activity and the guide screen both put the adapter into edit mode, so this is a shared, real use of the class. The check flag and its meaning ("only counts in edit mode") belong to this adapter, so the helpers should live here.

I want a small selection API on the adapter. It should flip one row by data position and refresh just that row, and check or uncheck everything. It should answer whether every row is checked, the checked count and the checked items, and remove the checked items. An optional listener should be told the checked count and total after each change, so a host can keep a "Delete (n)" label or a select-all toggle in sync without recounting.

One alternative the code suggests is to toggle the flag directly in `convert` when the row root is tapped. I am not doing that. The row root already goes to the host's child-click callback, and the host probably flips the flag there today. A second toggle inside the adapter would cancel the first and the row would appear not to react. Keeping the toggle as a method the host calls from its click handler avoids any double handling and leaves the click routing as it is.

Another option is to make `setEditMode` refresh the list itself. Existing callers already notify after calling it, and the guide screen calls it on a freshly built adapter before it is attached. Changing that behaviour is not part of this request, so `setEditMode` still refreshes nothing. The only addition is that, when it clears the flags on entering edit mode, it also tells the new check listener. The count has just become zero and a listening host would want to know. No existing caller sets that listener, so nothing they see changes.

For the single-row toggle, `toggleCheck(int position)` takes a data position. In BRVAH 2.x the position handed to `onItemChildClick` is probably already the data position, with header views subtracted. The row to refresh in the RecyclerView is therefore `position + getHeaderLayoutCount()`. The method returns false and does nothing outside edit mode, when there is no data, or when the position is below 0 or not below `getData().size()`. It returns true after flipping the flag, refreshing the row and notifying. Returning a boolean lets the host tell whether the tap was consumed as a selection.

Take three items A, B and C, all unchecked, with edit mode on. Today a host that wants to tick B must set `B.setIs_edit_mode_check(true)`, call notify itself and count the flags itself for any label. With the new lines, `toggleCheck(1)` sets B's flag to true and calls `notifyItemChanged(1 + getHeaderLayoutCount())`. The listener receives `onCheckChange(1, 3)`. A second `toggleCheck(1)` flips B back to false and reports `(0, 3)`. `toggleCheck(3)` returns false and nothing changes, because 3 is not below the size of 3.

`setAllChecked(boolean)` sets every item's flag, calls `notifyDataSetChanged()` and reports. A whole-list refresh is right here because every bound row's icon changes. It also does nothing outside edit mode, like the toggle, so flags cannot be ticked while the check icons are hidden. `isAllChecked()` is true only when there is at least one item and the checked count equals the total. An empty list reports false, so a "select all" control does not show as fully selected on nothing.

`getCheckedCount()` and `getCheckedItems()` return 0 and an empty list outside edit mode. This matters because `setEditMode(false)` does not clear the flags; only entering edit mode does. After leaving edit mode the items may still carry stale true flags. Counting them would report a selection the user cannot see. `getCheckedItems()` returns a new ArrayList, so the host can keep it after the adapter's list changes.

`removeCheckedItems()` deletes the checked items from `getData()` in edit mode and returns how many it removed. I use an Iterator over the data with `iterator.remove()` rather than `removeAll(getCheckedItems())`. `removeAll` goes through `equals`, and if `DrinkItemInfo` compares by value it could also drop an unchecked row with the same time. The iterator removes exactly the flagged entries and keeps the rest in order. If anything was removed, the adapter calls `notifyDataSetChanged()` and reports. For A checked, B unchecked and C checked, it returns 2, the data becomes just B, and the listener gets `(0, 1)`. With nothing checked it returns 0 without notifying.

The list behind `getData()` is the one the activity passes in from its user info. Removing from it therefore changes the host's model directly, which is what a bulk delete wants. Persisting the change is still the host's job. I do not call `OnDataChangeListener` on removal. Its contract, stated in its Javadoc, is a user flipping a reminder switch, and widening that would change what existing listeners receive.

Notification goes through one private `dispatchCheckChange()`. It passes the current checked count and the total size, or 0 when there is no data, to the listener if one is set. The new interface `OnCheckChangeListener` sits beside `OnDataChangeListener` and has one method, `onCheckChange(int checkedCount, int totalCount)`. It has its own setter, so the constructor the activity and the guide use stays unchanged, and passing null there still works as before. Two new imports, ArrayList and Iterator, come from java.util next to the existing List import. The class header comment says the host changes flags and rebinds to update rows. It needs to mention the helpers as the other way, so it stays accurate.

Tests should pin down several cases. `toggleCheck` returns false outside edit mode and for -1 or a position equal to the size. It flips the flag, and the listener sees the new count and total. `setAllChecked(true)` makes `isAllChecked()` true and `getCheckedCount()` equal the size. An empty list gives `isAllChecked()` false. After `setEditMode(false)` with flags left set, `getCheckedCount()` is 0. `removeCheckedItems()` returns the number removed, keeps unchecked items in their original order, and keeps an unchecked item that equals a checked one by value. Finally, entering edit mode reports `(0, size)` to a set listener.

@@ -3,7 +3,8 @@
  * mode, a check mark per row. Edit mode hides the switch, shows the check icon and disables
  * swiping. Flipping the switch writes is_remind back into the item, recolors the time and calls
  * the OnDataChangeListener. The open state of each swipe menu and the check state come from flags
- * on the items, so the host changes those flags and rebinds to update the rows.
+ * on the items; the host can change those flags and rebind, or use the selection helpers here, which
+ * refresh the affected rows and report the checked count to an optional OnCheckChangeListener.
  */
 package cn.daldenix.daldenix.mvp.ui.adapter.advice;
 
@@ -31,6 +32,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrinkCustomerAdapter extends BaseQuickAdapter<DrinkItemInfo, BaseViewHolder> {
@@ -46,21 +49,113 @@
     private int nThemeColor;
     private boolean isEditMode = false;
     private OnDataChangeListener onDataChangeListener;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
 
         // Entering edit mode unchecks every item; no rows are refreshed here, so the caller must
-        // notify the adapter for the change to appear.
+        // notify the adapter for the change to appear. A check listener, if set, hears of the reset.
         if (editMode && getData() != null) {
             for (DrinkItemInfo d : getData()) {
                 d.setIs_edit_mode_check(false);
             }
+            dispatchCheckChange();
         }
     }
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    /**
+     * Flips the check mark of the item at the given data position and refreshes its row. Does
+     * nothing outside edit mode or for a position outside the data.
+     *
+     * @return whether the item was toggled
+     */
+    public boolean toggleCheck(int position) {
+        if (!isEditMode || getData() == null || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        DrinkItemInfo item = getData().get(position);
+        item.setIs_edit_mode_check(!item.isIs_edit_mode_check());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchCheckChange();
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every item and refreshes the list. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isEditMode || getData() == null) {
+            return;
+        }
+        for (DrinkItemInfo d : getData()) {
+            d.setIs_edit_mode_check(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChange();
+    }
+
+    /**
+     * True only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int total = getData() == null ? 0 : getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Number of checked items; outside edit mode nothing counts as checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * A new list of the checked items in data order; empty outside edit mode.
+     */
+    public List<DrinkItemInfo> getCheckedItems() {
+        List<DrinkItemInfo> checked = new ArrayList<>();
+        if (!isEditMode || getData() == null) {
+            return checked;
+        }
+        for (DrinkItemInfo d : getData()) {
+            if (d.isIs_edit_mode_check()) {
+                checked.add(d);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the checked items from the data in edit mode and refreshes the list.
+     *
+     * @return the number of items removed
+     */
+    public int removeCheckedItems() {
+        if (!isEditMode || getData() == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DrinkItemInfo> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isIs_edit_mode_check()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+            dispatchCheckChange();
+        }
+        return removed;
     }
 
     public DrinkCustomerAdapter(@Nullable List<DrinkItemInfo> data, int nThemeColor, OnDataChangeListener onDataChangeListener) {
@@ -142,10 +237,24 @@
     }
 
 
+    private void dispatchCheckChange() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChange(getCheckedCount(), getData() == null ? 0 : getData().size());
+        }
+    }
+
     /**
      * Called after the user flips a reminder switch, with the item already updated.
      */
     public interface OnDataChangeListener {
         void onChange();
     }
+
+    /**
+     * Called after the selection helpers change check marks, with the number of checked items and
+     * the total number of items.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, int totalCount);
+    }
 }
